When someone narrows the electronic contract list by typing a search word, the rows give no hint why each one matched. The numbered company title and the signer come out as plain text, so the reader has to scan every row to find the word.

Let the screen tell the list which word is being searched, and have each occurrence stand out in bold in the title and the signer, whatever its letter case. Changing or clearing the word should refresh the rows on screen. With no word given, the rows must look as they do today.

Each row is filled from the contract alone. The title is built as the contract number in brackets followed by the company and goes straight into mTvCompany, and the signer goes straight into mTvUserName. Nothing in the adapter knows about a search word, so a screen that filters the list has no way to show what matched. Reaching into the row views from outside would not hold up, because holders are reused and the next bind overwrites the text. The word therefore has to live in the adapter and be applied during binding.

I keep it in one field that starts empty, with a public setter called setHighlightKeyword. The setter turns null into the empty string and trims spaces at the ends, since a trailing space from an input field would otherwise stop obvious matches. If the resulting word equals the current one it returns early; otherwise it stores the word and calls notifyDataSetChanged. A full refresh is the right size here, because a new word can alter any row, both those that gain a mark and those that lose one. Like any adapter notification, it belongs on the main thread.

For the mark I choose bold through StyleSpan. A coloured mark would need a colour that I would have to add as a resource or hard-code, and the row already uses colour to carry the status. Bold needs neither. The one thing still to check is the item layout: if either text view is already bold there, the mark would be invisible and the layout would need a lighter base style. I also considered wrapping matches in HTML tags and parsing the result, but a company name containing an ampersand or an angle bracket would then need escaping, while spans leave the characters alone.

Matching goes through regionMatches with case ignored, at each position of the text. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the found positions would then no longer fit the text being marked. After a match the scan jumps past it, so marks never overlap: the word "aa" in "aaa" marks positions 0 to 2 and stops, because too few characters remain.

Take contract number 12 and company Shop. Today the title view receives the plain string "[12]Shop". With the word " shop " set, the setter stores "shop", and the same characters are shown with a bold span from 4 to 8, covering "Shop". With the word "12" the span runs from 1 to 3, inside the brackets. With no word, the helper hands back the very string it was given, so the view receives exactly what it receives now.

A contract without a signer needs care, as setText accepts null today and shows nothing. The helper returns null or empty text unchanged before it builds any span, so that case stays as it is. A missing number still prints as "null" in the title, and a search for "null" would mark it; I leave that, since the mark truthfully follows the visible text. Reused holders are safe because both views are set on every bind, so an old bold span cannot survive into another row. The class comment says the views depend on the item alone, which stops being true, so it has to mention the keyword as well.

Tests should pin the span bounds for "shop" and "12" against "[12]Shop", two separate matches in one text, a null signer with a word set, and the return to unmarked text after the word is cleared. One more should confirm that setting an equal word again, or the same word with spaces around it, triggers no second refresh. Whichever screen owns the search field still has to pass its word in; until it does, nothing in the list looks different.

@@ -2,12 +2,17 @@
  * Binds each electronic contract in a paged list to one row of the item layout, and the
  * LoadMoreModule marker lets the list library attach its load-more paging to this adapter. The
  * library calls convert for each row it shows and passes in a reused holder. Each call therefore
- * sets every text view from the item alone: the numbered company title, the two-decimal amount,
- * the signer, the sign date, and the status label with its color.
+ * sets every text view from the item and the highlight keyword alone: the numbered company title,
+ * the two-decimal amount, the signer, the sign date, and the status label with its color. The
+ * keyword only adds bold to its matches in the title and the signer.
  */
 package com.dalvedor.android.biz.office.contract.electronic.list;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -25,8 +30,40 @@
 import java.util.Arrays;
 
 public final class ElectronicContractAdapter extends BaseQuickAdapter<ElectronicContract.EContracts, BaseViewHolder> implements LoadMoreModule {
+    // Never null; empty means that nothing is highlighted.
+    private String mHighlightKeyword = "";
+
     public ElectronicContractAdapter() {
         super(R.layout.biz_office_item_electronic_contract);
+    }
+
+    // Sets the word shown in bold in the title and the signer; null or blank clears it.
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Marks every match, ignoring case; without a keyword the text comes back as it is.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -38,12 +75,12 @@
         // give "[12]Shop"; a null value prints as "null".
         String format = String.format("[%s]%s", Arrays.copyOf(new Object[]{item.getEContractNumber(), item.getCompany()}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        mTvCompany.setText(format);
+        mTvCompany.setText(highlight(format));
         AppCompatTextView mTvAmount = holder.itemView.findViewById(R.id.mTvAmount);
         mTvAmount.setText(DecimalUtils.formatDouble(item.getAmount(), 2));
 
         AppCompatTextView mTvUserName = holder.itemView.findViewById(R.id.mTvUserName);
-        mTvUserName.setText(item.getSigner());
+        mTvUserName.setText(highlight(item.getSigner()));
 
         AppCompatTextView mTvCreateTime = holder.itemView.findViewById(R.id.mTvCreateTime);
         // Starts empty and is always set, so a reused row with no sign time shows nothing rather
